When someone shares a music video, the share title carries only the video's name, although the artist names are supplied with the share data. Many videos have short or common names, so a post often doesn't say whose video it is. The title should give the artists after the name, set off by a dash, for every share target. It should stay readable: show at most three artists and mark when more exist, and don't repeat an artist the video's name already mentions. Videos without artist names, or without a name, must keep today's title.

The title of a shared music video comes from getShareTitle, which returns mvName and nothing else. The builder takes artistNames right beside mvName, so the object already holds what a reader of the post needs, but the title never uses it. A video called "Intro" is shared as "Intro", and nothing in that title tells it apart from any other video with the same name.

The gap reaches further than one label. The comment in getShareTitle says that mvName also becomes the display title, the Facebook name and, through makeMessage, the message. One return value therefore feeds several outputs, and all of them lack the artist. That makes getShareTitle the right place to act: if the title is composed there, every consumer gets the same text, with no need to teach each one about artists.

The simplest approach would be to glue artistNames onto mvName with a dash. I don't want to stop there, because two common shapes of data make that result ugly. A collaboration can credit many artists, and the title would then be mostly a list of names. A video's name may also already contain the artist, and the title would say it twice. Both cases can be settled from the two strings alone, so I handle them in the same step.

For long credits I cap the list at three artists and put an ellipsis character after the third when another one would have followed. I prefer a cap on artists to a cap on characters, since cutting at a character count can end in the middle of a name. A phrase such as "and others" would need translated text, whereas the mark reads the same in any language. The video's own name is never shortened.

For repeated names I look for each artist inside the video's name, ignoring case, and leave out those already there. A plain substring test would be wrong for short names: an artist called "Ann" would be found inside "Annual Party" and disappear from the title. So a match only counts when each side of it has either a character that is neither a letter nor a digit, or the start or end of the name.

The list has to be taken apart before it can be counted or checked. artistNames is a single string, and its plural name suggests that several names are joined with commas; that still has to be checked against the places that fill it. I split on commas, trim each part and skip empty ones. If some source uses another separator, the whole string simply counts as one artist and appears in full, which is an acceptable result.

An artist whose own name contains a comma is split into two parts, but the parts are joined again with a comma and a space, so the text normally reads as it did before. The cost is that such a name uses two of the three places and that each part is checked against the video's name on its own. Avoiding that would mean carrying a real list through the builder, the fields and the parcel, and I don't think that is worth it for a title that is meant to be short.

Take mvName "Night Walk" and artistNames "Blue Hour, Mina". Today getShareTitle gives "Night Walk". With the new code both names pass the check, the list becomes "Blue Hour, Mina", and the title is "Night Walk - Blue Hour, Mina". With artistNames "A, B, C, D" and the same video, today's answer is again "Night Walk", while the new one is "Night Walk - A, B, C…". With exactly three artists there is no mark, because it is only added when a fourth usable name turns up.

Now take mvName "Night Walk (feat. Mina)" with the same two artists. The match for "Mina" has a space before it and a closing bracket after it, so it counts as already named, and the title becomes "Night Walk (feat. Mina) - Blue Hour". If artistNames were only "Mina", no artists would be left and the title would be just the video's name, with no dangling dash. A video named exactly like its artist also keeps its bare name. I accept that, since repeating the word would add little.

The empty cases have to stay as they are. The existing comment says the message is empty when mvName is null, so a null name must still come back as null and not turn into a string beginning with "null". I test mvName first and return it untouched when it is null or empty, even if artists are present. When artistNames is null or empty, the helper returns an empty string and the title is mvName, just as now.

Callers need no changes. The feed screen creates a Builder and hands it to the public SharableMv constructor, and both keep their signatures. A builder on which nothing was set still yields a null title. What does change for callers is the text they get once artistNames is set, and that is the purpose. Probably makeMessage only places the title in a template; it is worth checking that it doesn't add the artists itself, or they would appear twice in the message.

I compose the title on each call instead of storing it as another field. A stored title would have to travel with the object, which means changing what is written to the parcel. It could also drift from mvName or artistNames if either were changed later. The work is a split and a few short scans over small strings, so repeating it is cheap. Nothing new is held by an instance: the additions are constants and static helpers.

The target parameter stays unused for the title. It would be possible to give each target its own rule, for example a shorter title where posts are limited in length, but I have no basis for choosing such limits, and a title that differs between services is harder to reason about. The cap of three applies everywhere. The comments need to follow too: the one at the top says mvName is the title, which would become false, and the builder setters are a good place to tell callers how their strings end up in the title.

A test should pin the title for one artist, for three, and for four, so that the boundary of the mark is fixed. It should cover an artist mentioned in the name in a different case, one that only occurs inside a longer word, and a list in which every artist is already mentioned. It should also check stray commas and spaces such as "Blue Hour, , Mina", and confirm that a null name stays null with artists set and that null artists leave the name alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a music video's share fields as strings and answers SharableBase from them: mvId as
- * content id, mvName as title, MV as type. Objects are built with the Builder or restored from a
- * Parcel via CREATOR, and the two Parcel methods share one field order.
+ * content id, mvName followed by the artists as title, MV as type. Objects are built with the
+ * Builder or restored from a Parcel via CREATOR, and the two Parcel methods share one field order.
  */
 package com.brametro.melon.sns.model;
 import android.os.Parcel;
@@ -12,10 +12,32 @@
 import com.brametro.melon.sns.target.SnsTarget;
 
 /**
- * Share data of a music video.
+ * Share data of a music video. The share title is composed from mvName and artistNames on each
+ * call, so it always follows their current values.
  */
 public class SharableMv extends SharableBase {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the name of the music video and its artists in the share title.
+     */
+    private static final String TITLE_ARTIST_DIVIDER = " - ";
+
+    /**
+     * Separates the single names within artistNames.
+     */
+    private static final String ARTIST_SEPARATOR = ",";
+
+    /**
+     * Separates the artists within the share title.
+     */
+    private static final String TITLE_ARTIST_JOINER = ", ";
+
+    /**
+     * Most artists the share title shows; MORE_ARTISTS_MARK follows when there are others.
+     */
+    private static final int MAX_TITLE_ARTISTS = 3;
+    private static final String MORE_ARTISTS_MARK = "\u2026";
 
     public String mvId;
     public String mvName;
@@ -98,11 +120,17 @@
             return this;
         }
 
+        /**
+         * First part of the share title, never shortened; without it the title has no artists.
+         */
         public Builder mvName(String mvName) {
             this.mvName = mvName;
             return this;
         }
 
+        /**
+         * One name or several separated by commas; the share title shows the first few of them.
+         */
         public Builder artistNames(String artistNames) {
             this.artistNames = artistNames;
             return this;
@@ -151,9 +179,65 @@
 
     @Override
     public String getShareTitle(SnsTarget target) {
-        // mvName also becomes the display title, the Facebook name and, through makeMessage, the
-        // message, which is empty when mvName is null.
-        return mvName;
+        // The result also becomes the display title, the Facebook name and, through makeMessage,
+        // the message, which is empty when mvName is null. The target is ignored.
+        if (TextUtils.isEmpty(mvName)) {
+            return mvName;
+        }
+        String titleArtists = joinTitleArtists(mvName, artistNames);
+        return titleArtists.isEmpty() ? mvName : mvName + TITLE_ARTIST_DIVIDER + titleArtists;
+    }
+
+    /**
+     * Artists to show after the given title: at most MAX_TITLE_ARTISTS, without those the title
+     * already names. Empty when none is left.
+     */
+    private static String joinTitleArtists(String title, String names) {
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String part : names.split(ARTIST_SEPARATOR)) {
+            String artist = part.trim();
+            if (artist.isEmpty() || isNamedInTitle(title, artist)) {
+                continue;
+            }
+            if (count == MAX_TITLE_ARTISTS) {
+                joined.append(MORE_ARTISTS_MARK);
+                break;
+            }
+            if (count > 0) {
+                joined.append(TITLE_ARTIST_JOINER);
+            }
+            joined.append(artist);
+            count++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whether the title holds the artist as a name of its own, ignoring case; a match inside a
+     * longer word does not count.
+     */
+    private static boolean isNamedInTitle(String title, String artist) {
+        int lastStart = title.length() - artist.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, artist, 0, artist.length())
+                    && isNameEdge(title, start - 1)
+                    && isNameEdge(title, start + artist.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True outside the title and at any character that is neither a letter nor a digit.
+     */
+    private static boolean isNameEdge(String title, int index) {
+        return index < 0 || index >= title.length()
+                || !Character.isLetterOrDigit(title.charAt(index));
     }
 
     @Override
